The statistics screen tells its view model that it is on view only when the fragment starts, and that it has gone only when the fragment stops. A host that hides and shows the fragment without stopping it is never accounted for. The view model still takes a hidden screen for a visible one, and a fragment that starts hidden is announced at once.

Screen start and stop should follow what the user can actually see, including hiding and showing, strictly in pairs and without repeats. A fragment that is never hidden must report exactly as it does today.

The fragment sends `OnScreenStart` from `onStart` and `OnScreenStop` from `onStop`, without any condition in either place. The file comment describes these two calls as reporting when the screen becomes visible or is hidden. That holds as long as being started and being visible mean the same thing. They stop meaning the same thing once a `FragmentManager` hides the fragment.

A `hide` transaction makes the fragment's view gone but leaves the fragment in the started state, so neither `onStart` nor `onStop` runs. The only callback the platform gives for it is `onHiddenChanged`, and the reporting here relies on the start and stop callbacks alone. Tab hosts commonly keep their fragments alive this way. Whether a host of this screen does so today still has to be checked, but the fragment should not depend on the answer.

Two sequences show the difference. In the first, the fragment starts visible, is hidden, and is shown again. The present lines send `OnScreenStart` once and then nothing, so the view model believes the screen stayed on view throughout. With the new lines it receives `OnScreenStart`, then `OnScreenStop` at the moment of hiding, then `OnScreenStart` at the moment of showing.

In the second, the fragment starts while already hidden, and the app then goes to the background. The present lines send `OnScreenStart` followed by `OnScreenStop` for a screen nobody has looked at. The new lines send nothing, because the screen is never both started and unhidden. If the view model begins loading or subscribing on `OnScreenStart`, which is probable, that work now waits until the user first sees the screen.

The smallest fix would be to send the two actions from `onHiddenChanged` as well and leave `onStart` and `onStop` as they are. That breaks the pairing. A fragment that is hidden and then stopped would send `OnScreenStop` twice, and one that returns from the background while still hidden would send `OnScreenStart` for an invisible screen. An `isHidden` check in each callback helps with those cases, but then the rule for visibility is spread over three methods, and each has to get the combination right by itself.

I prefer to state the rule once. A small nested class, `ScreenVisibility`, holds whether the fragment is started and whether it is hidden, and it treats the screen as visible only when it is started and not hidden. It also remembers what it last reported and calls back only when the result differs. The pairing then follows from the structure: it begins as not visible, so the first report can only be a start, and after that the two kinds of report must alternate.

I also consider asking the lifecycle for its current state inside `onHiddenChanged`, which would save the `started` field. The difficulty is that a fragment's lifecycle moves to the started state only after its `onStart` method returns. A check made from inside `onStart` would therefore see the earlier state, and I would need a special case there. An explicit field set by the callbacks themselves is simpler to follow.

The initial hidden state needs care. When a fragment is recreated, the `FragmentManager` restores the hidden flag, and I do not want to rely on `onHiddenChanged` being called again for it. So `onStart` passes the current `isHidden` into the tracker, which refreshes its value at every start. A hidden fragment that is recreated on rotation therefore stays silent, while a visible one still reports a stop from the old instance and a start from the new one, as it does now.

The opposite order matters too, because `onHiddenChanged` can arrive before the fragment has started. The `viewModel` property is resolved through `factory`, and its comment warns that `injectDependencies` must assign that first. The tracker's callbacks read `viewModel` only when they fire, and they cannot fire before `start` has been called. An early hidden change only updates a field, so it cannot touch `viewModel` too soon. The same applies when a stopped fragment is shown: nothing is sent until it starts again.

For a fragment that is never hidden, the results stay as they are. Each `onStart` still ends with `OnScreenStart` after the call to `super`, and each `onStop` still ends with `OnScreenStop` after the call to `super`. The signature of `newInstance` also stays the same, so hosts need no changes. I give it a short comment saying that the fragment may be added hidden, since that is now a supported way to use it, and I correct the file comment, which credits only the two lifecycle callbacks.

One limit is worth knowing. If this fragment sits inside a parent that is itself hidden, the outcome depends on whether the fragment library in use passes the parent's hidden state on to its children through `isHidden` and `onHiddenChanged`. Recent versions do, as far as I know, but the version this project uses should be checked. I do not walk the chain of parents by hand, because without a matching callback the fragment would still not learn when a parent is shown again.

Tests can exercise `ScreenVisibility` directly with two callbacks that append to a list, so they need neither a fragment nor a device, and I make the class `internal` for that reason. They should pin down a plain start and stop, hiding and showing while started, a stop and restart while hidden, a start that is hidden from the outset, and a hidden change before the first start. Each should compare the whole list of reports, so that a duplicate or an unpaired report fails the test. One fragment-level test that hides and shows the real fragment would then confirm that `onHiddenChanged` is connected to the tracker.

@@ -2,8 +2,9 @@
  * Hosts a Compose statistics screen for one game. newInstance writes the game id, sport id and
  * screen style through bundle delegates. injectDependencies builds a component from the app-level
  * dependencies, those ids and the router, and wraps its view-model provider in the factory.
- * setupViews places StatisticsMainScreen in the ComposeView root. onStart and onStop report to the
- * view model when the screen becomes visible or is hidden.
+ * setupViews places StatisticsMainScreen in the ComposeView root. onStart, onStop and
+ * onHiddenChanged feed ScreenVisibility, which reports to the view model when the screen comes into
+ * view or leaves it, also when the host hides the fragment without stopping it.
  */
 package app.core
 
@@ -32,6 +33,14 @@
      */
     private val viewModel by DividerStyles(this, SessionViewModel::class) { factory }
 
+    /**
+     * Its callbacks read viewModel only when they fire, which is never before the first onStart.
+     */
+    private val screenVisibility = ScreenVisibility(
+        onShown = { viewModel.onAction(OnScreenStart) },
+        onGone = { viewModel.onAction(OnScreenStop) }
+    )
+
     override val useDefaultBackground: Boolean = true
 
     /**
@@ -41,14 +50,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Sent on every start, paired with OnScreenStop in onStop, so a screen coming back into
-        // view is reported again.
-        viewModel.onAction(OnScreenStart)
+        // isHidden is passed on every start, because a recreated fragment can come back hidden
+        // without a call to onHiddenChanged.
+        screenVisibility.start(isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.onAction(OnScreenStop)
+        screenVisibility.stop()
+    }
+
+    /**
+     * Called when the host hides or shows the fragment, which does not stop or start it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        screenVisibility.changeHidden(hidden)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -100,8 +117,52 @@
 
     override fun onSetupToolbar() {}
 
+    /**
+     * Decides whether the user can see the screen: the fragment must be started and not hidden.
+     * Only changes of that result are reported, so onShown and onGone always alternate, beginning
+     * with onShown.
+     */
+    internal class ScreenVisibility(
+        private val onShown: () -> Unit,
+        private val onGone: () -> Unit
+    ) {
+
+        private var started = false
+
+        private var hidden = false
+
+        private var reportedVisible = false
+
+        fun start(hidden: Boolean) {
+            this.hidden = hidden
+            started = true
+            report()
+        }
+
+        fun stop() {
+            started = false
+            report()
+        }
+
+        fun changeHidden(hidden: Boolean) {
+            this.hidden = hidden
+            report()
+        }
+
+        private fun report() {
+            val visible = started && !hidden
+            if (visible == reportedVisible) return
+            reportedVisible = visible
+            if (visible) onShown() else onGone()
+        }
+    }
+
     companion object {
 
+        /**
+         * The fragment may be added hidden. Its view model then hears of the screen only once the
+         * fragment is shown.
+         */
         fun newInstance(gameId: String, sportId: Long, type: StatisticsMainScreenStyle): StatisticsMainFragment2 =
             StatisticsMainFragment2().apply {
                 // Each assignment goes through its bundle delegate, so the values are stored there
